When an upload fails with an HTTP error, the result often says too little. If the body is empty or not JSON, `code2` and `message` are left untouched, so a caller that checks `code2` may take the failure for success. If the JSON has no message, `message` is empty. The request id is also lost when the server sends `X-Reqid` in another casing, as HTTP/2 does. Every unsuccessful call should give a `code2` of -1 unless the JSON body supplies a code, a readable non-empty `message`, and the request id whenever one was sent. Successful calls must stay unchanged.

The parser builds a fresh `UploadResponse`, lets `fillResponse` copy over the HTTP side, and hands the stored body to `fillFromJson`. That method only writes `code2` and `message` once the text has turned into a `JSONObject`. As its own comment says, an empty or unparsable body leaves those fields as they were, and a parse error is swallowed. After a failed call with such a body, the caller gets whatever a new `UploadResponse` starts with. I have not confirmed the declaration, but `code2` is probably a plain int, which starts at 0, and 0 is the value this parser treats as success.

That is the worst part of the problem, because error answers are where non-JSON bodies are most likely. A proxy or gateway in front of the upload service typically replies with HTML, a line of plain text or nothing at all. A caller that looks at the HTTP status is safe, but one that looks at `code2` is misled, and one that shows `message` to a user has nothing to show.

The request id has a related weakness. It is read with `headers.get("X-Reqid")` from a map whose keys keep the casing the server used. Over HTTP/2 header names are lower case, so the key is `x-reqid` and the lookup returns null. The id is only stored for unsuccessful calls, so the lookup misses in the one situation where the id matters, namely when someone wants to trace a failed upload on the server side.

A concrete case is a 502 with reason phrase Bad Gateway, a header `x-reqid: abc123` and the body `upstream timed out`. Under the present lines the JSON constructor throws, the error is swallowed, `code2` stays at its initial value, `message` stays at its initial value and the request id is null. Under the new lines `code2` is -1, `message` is `HTTP 502 Bad Gateway: upstream timed out` and the request id is `abc123`.

A second case is a 401 whose body is valid JSON without the expected keys, such as `{"error":"bad token"}`. Today `optInt` gives -1, which is right, but `optString` gives an empty string, so the only explanation sits unread in the body. With the change `code2` is still -1 and `message` becomes `HTTP 401 Unauthorized: {"error":"bad token"}`. Over HTTP/2 there is no reason phrase, so the text is `HTTP 401: {"error":"bad token"}`. I prefer quoting the body to probing for keys like `error`, since nothing here establishes which other keys a server might use.

For the missing code I considered having `fillFromJson` write -1 itself whenever parsing fails. It is a public static method with a documented promise to leave the fields alone, and other code may call it directly, so I keep that promise and build on it. `parser` sets `code2` to -1 and clears `message` before calling it, but only when the response is not successful. If the body is usable JSON, both values are overwritten as they are today; if not, the failure values survive. This also avoids parsing the body twice or returning a flag just to learn whether parsing worked.

The message is then completed after `fillFromJson`, when it is still empty and the call failed. A message sent by the server therefore always wins. The generated text starts with the status, adds the reason phrase if there is one, and ends with an excerpt of the body if there is anything to quote. Gateway pages can be long and full of line breaks, so I collapse whitespace and cut the excerpt at 200 characters, followed by three dots. The stored body is not shortened, so nothing is lost to a caller that wants all of it.

For the request id, `response.header("X-Reqid")` is the natural lookup because OkHttp compares names without regard to case, and it returns the last value when a header is repeated, just as the map does. Making the map itself case-insensitive would also work, but `collectHeaders` is public and its result is handed on through `setHeaders`, so its key behaviour could matter elsewhere. I leave the map alone and have its comment point to the safer lookup.

I deliberately leave a 2xx answer with an empty or non-JSON body as it is. `FileSliceRequest` creates this parser too, and a slice upload may well be answered with a bare success status; calling that a failure could break uploads that work now. An error status whose JSON carries `code` 0 also keeps that 0, because the server did supply a code. Whether any caller relies on `code2` staying at its initial value after an HTTP failure still has to be checked, though that would be an odd thing to want.

Tests should pin the 502 case with a plain text body, an error with an empty body giving just the status text, and a JSON error whose own code and message come through unaltered. They should also cover JSON without a message, a body whose collapsed text is exactly 200 characters and one of 201, and `x-reqid` as well as `X-Reqid`. One more test should show that a 200 with an empty body gives the same `code2` and `message` as a newly built `UploadResponse`.

@@ -1,9 +1,10 @@
 /*
- * Turns an OkHttp Response into an UploadResponse in two steps. fillResponse copies the status
+ * Turns an OkHttp Response into an UploadResponse in three steps. fillResponse copies the status
  * code, a header map, the request id for unsuccessful calls and the body text into the result.
  * fillFromJson then reads that body as JSON and fills code2 and message, plus fid, etag and
- * bucketName when code2 is 0. The order matters, because fillFromJson only sees the body that
- * fillResponse stored.
+ * bucketName when code2 is 0. For an unsuccessful call, parser finally supplies the message if
+ * the body gave none, and code2 is UNKNOWN_CODE unless the body gave one. The order matters,
+ * because fillFromJson only sees the body that fillResponse stored.
  */
 package com.dalveren.sz.picuploadsdk.parser;
 
@@ -22,17 +23,23 @@
 
 public class PlainResponseParser implements ResponseParser<UploadResponse> {
 
+    // The code2 of an answer that gives no usable code of its own.
+    private static final int UNKNOWN_CODE = -1;
+    // The most characters of a body that a generated failure message quotes.
+    private static final int MAX_EXCERPT_LENGTH = 200;
+
     /**
      * An empty or unparsable body leaves every JSON-backed field as it was. Any parse error is
-     * printed and swallowed, so no exception reaches the caller.
+     * printed and swallowed, so no exception reaches the caller. parser relies on this: the
+     * failure values it sets beforehand survive a body that is not JSON.
      */
     public static void fillFromJson(UploadResponse uploadResponse, String jsonString) throws JSONException {
         try {
             if (!TextUtils.isEmpty(jsonString)) {
                 JSONObject json = new JSONObject(jsonString);
-                // A missing or non-numeric code gives -1. For example, a body of
+                // A missing or non-numeric code gives UNKNOWN_CODE. For example, a body of
                 // {"code":0,"data":{...}} yields code2 0, and the data fields are then filled.
-                uploadResponse.code2 = json.optInt("code", -1);
+                uploadResponse.code2 = json.optInt("code", UNKNOWN_CODE);
                 uploadResponse.message = json.optString("message");
                 if (uploadResponse.code2 == 0) {
                     JSONObject data = json.optJSONObject("data");
@@ -53,7 +60,8 @@
         Headers upstreamHeaders = response.headers();
         for (int i = 0; i < upstreamHeaders.size(); i++) {
             // A header name sent more than once keeps only its last value. Keys keep the server's
-            // casing, so lookups such as "X-Reqid" are case-sensitive.
+            // casing, so get on this map is case-sensitive, and HTTP/2 names are all lower case.
+            // response.header(name) finds a header whatever its casing.
             headers.put(upstreamHeaders.name(i), upstreamHeaders.value(i));
         }
         return headers;
@@ -65,7 +73,7 @@
         Map<String, String> headers = collectHeaders(response);
         responseData.setHeaders(headers);
         if (!response.isSuccessful()) {
-            responseData.setReqId(headers.get("X-Reqid"));
+            responseData.setReqId(response.header("X-Reqid"));
         }
         String resp;
         if (response.body() == null) {
@@ -85,11 +93,46 @@
     }
 
 
+    /**
+     * Describes a failed call by its status and the start of its body, for example
+     * "HTTP 502 Bad Gateway: upstream timed out". HTTP/2 has no reason phrase, so that part can
+     * be missing, and a blank body adds nothing.
+     */
+    private static String describeFailure(Response response, String body) {
+        StringBuilder description = new StringBuilder("HTTP ").append(response.code());
+        if (!TextUtils.isEmpty(response.message())) {
+            description.append(' ').append(response.message());
+        }
+        String excerpt = excerptOf(body);
+        if (!excerpt.isEmpty()) {
+            description.append(": ").append(excerpt);
+        }
+        return description.toString();
+    }
+
+    // Puts the body on a single line and cuts it after MAX_EXCERPT_LENGTH characters.
+    private static String excerptOf(String body) {
+        String line = body.trim().replaceAll("\\s+", " ");
+        if (line.length() <= MAX_EXCERPT_LENGTH) {
+            return line;
+        }
+        return line.substring(0, MAX_EXCERPT_LENGTH) + "...";
+    }
+
+
     @Override
     public UploadResponse parser(Response response) throws Exception {
         UploadResponse responseData = new UploadResponse();
         fillResponse(response, responseData);
+        boolean failed = !response.isSuccessful();
+        if (failed) {
+            responseData.code2 = UNKNOWN_CODE;
+            responseData.message = "";
+        }
         fillFromJson(responseData, responseData.getBody());
+        if (failed && TextUtils.isEmpty(responseData.message)) {
+            responseData.message = describeFailure(response, responseData.getBody());
+        }
         return responseData;
     }
 }
